The video maker walk-through test checks the total length in both of its shown forms only at the start, after the time list and after the "6" button. The + button, the seek bar and the custom dialog steps check just the "N Seconds" text, so a broken mm:ss in tvEndVideo would pass there. No step drives the total past a minute, so the minutes half of mm:ss is never checked. The slide count is also checked only once. Every timing step should confirm the slide count and both forms of the total, and at least one step should cross a minute.

The test opens the activity with three slides and then works through the timing controls on that one activity: the + and − buttons, the seek bar, the time list, the 2 to 10 buttons and the custom dialog. Its header says the shown total is slides × seconds per slide. It says the total appears twice, as "N Seconds" in tvSlideDuration2 and as mm:ss in tvEndVideo. It also says the three slides stay fixed. The checks do not hold to that description evenly, though.

Some steps check both forms. The opening state checks "6 Seconds" and "00:06", the time list item checks "15 Seconds" and "00:15", and the "6" button checks "18 Seconds" and "00:18". Other steps check only tvSlideDuration2. These are the + click ("9 Seconds"), the seek bar at progress 3 ("12 Seconds"), the dialog with 7 ("21 Seconds"), the empty dialog input ("6 Seconds") and the refused 0 ("6 Seconds"). If the mm:ss label stopped updating on one of those paths, the test would not notice. "3 Slides" is checked once, right after opening, and never again, so the test does not pin down the claim that no control changes the slide count.

Every total the test reaches is also under a minute: 6, 9, 12, 15, 18 and 21 seconds. So tvEndVideo always reads "00:" followed by the seconds. A formatter that ignored minutes, or printed the raw seconds after "00:", would pass every assertion. The minutes half of mm:ss is never tested.

I want one check that states the whole rule once and that every timing step calls. It is a static helper, assertTotal(vm, perSlide). It works out the total as SLIDES × perSlide and asserts three things: SLIDES + " Slides" in tvNoofSlide, total + " Seconds" in tvSlideDuration2, and clock(total) in tvEndVideo. clock is a small formatter, String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60). I use Locale.ROOT so the expected string does not take on another locale's digits on a build machine set up differently. That means one new import, java.util.Locale.

SLIDES becomes a class constant of 3. It replaces the literal 3 in Slides.open, in the waitFor on bArr.size() and in the colour loop bound. The slide count then has one source that both the setup and the helper read. The colour loop still indexes Slides.COLORS[k] for k below SLIDES, exactly as it did with 3. The worked-out comments such as "3 × 3 = 9 s" stay true, because the value does not change.

I keep the literal asserts in the opening block: "3 Slides", "6 Seconds" and "00:06". Replacing them with assertTotal would be shorter. But if the literals stay, the exact strings are still written out once. That keeps the helper honest: if clock or the "N Seconds" format ever drifted from what the app shows, the first block would say so in plain text. I add a short comment saying the later steps check the same three labels through the helper.

At the + step, assertTotal(vm, 3) takes the place of the lone "9 Seconds" check. It still asserts "9 Seconds" and now also asserts "00:09" and "3 Slides". At the seek bar, the current check is "12 Seconds" at progress 3. Since the slides are fixed at three, that means 4 s a slide, so the call is assertTotal(vm, 4). It adds "00:12" and keeps "12 Seconds". I add a comment to spell out the 4, because the progress value and the seconds per slide differ by one and the arithmetic is otherwise left to the reader.

The time list and "6" button steps already assert both forms with literals. There, assertTotal(vm, 5) and assertTotal(vm, 6) take their place. This is not a loosening: the same "15 Seconds"/"00:15" and "18 Seconds"/"00:18" strings are still compared, and the slide count is added. The other asserts in those steps stay as they are: the "5s" label, tvSlideCount "6" and the two button colours.

The custom dialog steps repeat the same four lines three times: click the button, fetch ShadowAlertDialog.getLatestDialog(), type into alert_editslide and press btn_dialog. Now that I want a fourth use, I fold them into a helper, enterSeconds(custom, input). It returns the AlertDialog so the refused-0 step can still check isShowing() and call dismiss() on it. The test checks the 0 case through that returned dialog, so the helper has to hand it back rather than hide it. I name it so it does not clash with the local custom button.

The minute crossing goes into that dialog block, between the 7 and the empty input. Entering 25 gives 25 × 3 = 75 s. That should show "75 Seconds" and "01:15", and the button should read "25 Sec/Silde ", by analogy with the existing "7 Sec/Silde " assertion. I write the two literal strings for this step out once, next to the assertTotal(vm, 25) call, so the one case that tests minutes shows its expected text on the page. I chose the dialog over the other controls because the other paths cannot reach a minute with three slides. The seek bar tops out at 15 s a slide (45 s), and the list and buttons top out at 9 s and 10 s. The + button could go there, but only through 18 clicks, or by typing into tvSlideCount, which the test already does just to reach the bounds. The header comment on the dialog block now names the extra step.

Before this change, a tvEndVideo that showed "00:75" for 75 s would never be hit, because no total reached 60. Afterwards it fails at the 25 step. The check asks for "01:15", and clock(75) gives 75 / 60 = 1 and 75 % 60 = 15. At the + step, a tvEndVideo stuck at "00:06" would pass today, since only "9 Seconds" is compared. With the new helper it fails, because clock(9) is "00:09".

The empty input then restores 2 s. The test keeps its tvSlideCount "2" check and now asserts "6 Seconds", "00:06" and "3 Slides" through assertTotal(vm, 2). The refused 0 step calls enterSeconds(custom, "0"), asserts that the dialog is still showing, then assertTotal(vm, 2), then dismisses the dialog. It still asserts the same "6 Seconds" it did before, so the refused value cannot leak into either label unnoticed. I add no totals checks after the range refusals of the + and − buttons. Those steps write into tvSlideCount directly, and the test does not show whether that text change triggers a recompute, so I would be guessing at what the labels hold there.

The playback, tab and back-button sections do not touch the timing controls, and I leave them as they are. The order of steps stays the same, so each step still starts from the state the one before left. The 25 step is the one new piece of state: it lies between the 7 and the empty input, and the empty input resets to 2 just as before. All the helpers are static and package-visible like text and shown, and they call only what the test already uses plus String.format and Locale.

@@ -38,12 +38,41 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest {
 
 	static String text(BirthdayVideoMakerActivity vm, int id) {
 		return ((TextView) vm.findViewById(id)).getText().toString();
+	}
+
+	/** Slides the walk-through opens with; no control checked here changes how many there are. */
+	static final int SLIDES = 3;
+
+	/** A total as tvEndVideo shows it, mm:ss, such as "00:06" for 6 s or "01:15" for 75 s. */
+	static String clock(int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Checks the slide count and both forms of the total for the given seconds per slide: "N Seconds"
+	 * in tvSlideDuration2 and mm:ss in tvEndVideo, where N is SLIDES × perSlide.
+	 */
+	static void assertTotal(BirthdayVideoMakerActivity vm, int perSlide) {
+		int total = SLIDES * perSlide;
+		assertEquals(SLIDES + " Slides", text(vm, R.id.tvNoofSlide));
+		assertEquals(total + " Seconds", text(vm, R.id.tvSlideDuration2));
+		assertEquals(clock(total), text(vm, R.id.tvEndVideo));
+	}
+
+	/** Opens the custom seconds dialog, types the input and presses its button; returns the dialog. */
+	static AlertDialog enterSeconds(Button custom, String input) {
+		custom.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.alert_editslide)).setText(input);
+		dialog.findViewById(R.id.btn_dialog).performClick();
+		return dialog;
 	}
 
 	/** The colour at the centre of the bitmap an image view shows. */
@@ -56,13 +85,14 @@
 
 	@Test
 	public void slidesPreviewAndSecondsPerSlide() throws Exception {
-		final BirthdayVideoMakerActivity vm = Slides.open(3, Files.createTempDirectory("frames").toFile()).get();
-		Host.waitFor(() -> vm.bArr.size() == 3, 10);
-		// Three slides at the default 2 s each give 6 s, shown as "00:06".
+		final BirthdayVideoMakerActivity vm = Slides.open(SLIDES, Files.createTempDirectory("frames").toFile()).get();
+		Host.waitFor(() -> vm.bArr.size() == SLIDES, 10);
+		// Three slides at the default 2 s each give 6 s, shown as "00:06". These literals pin the
+		// formats that assertTotal rebuilds for every later step.
 		assertEquals("3 Slides", text(vm, R.id.tvNoofSlide));
 		assertEquals("6 Seconds", text(vm, R.id.tvSlideDuration2));
 		assertEquals("00:06", text(vm, R.id.tvEndVideo));
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < SLIDES; k++) {
 			assertTrue(Slides.near(Slides.COLORS[k], vm.bArr.get(k).getPixel(vm.bArr.get(k).getWidth() / 2, vm.bArr.get(k).getHeight() / 2), 60));
 		}
 
@@ -84,7 +114,7 @@
 		vm.findViewById(R.id.ivBtnIncrement).performClick();
 		// 2 + 1 = 3 s a slide, and 3 × 3 = 9 s in all.
 		assertEquals("3", text(vm, R.id.tvSlideCount));
-		assertEquals("9 Seconds", text(vm, R.id.tvSlideDuration2));
+		assertTotal(vm, 3);
 		((TextView) vm.findViewById(R.id.tvSlideCount)).setText("1");
 		vm.findViewById(R.id.ivBtnDecrement).performClick();
 		assertEquals("Minimum value Exceed.", ShadowToast.getTextOfLatestToast());
@@ -96,52 +126,50 @@
 
 		// The slide seek bar (1..15 s) and the time list (1s..9s).
 		((SeekBar) vm.findViewById(R.id.seekslideincrese)).setProgress(3);
-		assertEquals("12 Seconds", text(vm, R.id.tvSlideDuration2));
+		// Progress 3 on a bar starting at 1 s is 4 s a slide, giving 4 × 3 = 12 s.
+		assertTotal(vm, 4);
 		vm.findViewById(R.id.iv_time).performClick();
 		HorizontalListView1 times = (HorizontalListView1) vm.findViewById(R.id.timelist_View);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5s", ((TextView) times.getChildAt(4).findViewById(R.id.Text)).getText().toString());
 		// Item 4 is labelled "5s", giving 5 × 3 = 15 s.
 		times.performItemClick(times.getChildAt(4), 4, 4);
-		assertEquals("15 Seconds", text(vm, R.id.tvSlideDuration2));
-		assertEquals("00:15", text(vm, R.id.tvEndVideo));
+		assertTotal(vm, 5);
 
 		// The 2 to 10 buttons: "6" sets 6 s a slide and is the one marked.
 		Button six = (Button) vm.findViewById(R.id.btn_six);
 		six.performClick();
 		assertEquals("6", text(vm, R.id.tvSlideCount));
 		// 6 × 3 = 18 s.
-		assertEquals("18 Seconds", text(vm, R.id.tvSlideDuration2));
-		assertEquals("00:18", text(vm, R.id.tvEndVideo));
+		assertTotal(vm, 6);
 		// The chosen button turns #7ac5f6, while the others, such as "2", keep #2980b9.
 		assertEquals(Color.parseColor("#7ac5f6"), ((ColorDrawable) six.getBackground()).getColor());
 		assertEquals(Color.parseColor("#2980b9"), ((ColorDrawable) vm.findViewById(R.id.btn_two).getBackground()).getColor());
 
-		// The custom dialog: 7 per slide, then empty input restores 2.
+		// The custom dialog: 7 per slide, then 25 per slide runs the total past a minute, then empty
+		// input restores 2.
 		Button custom = (Button) vm.findViewById(R.id.btn_alertdialog);
-		custom.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.alert_editslide)).setText("7");
-		dialog.findViewById(R.id.btn_dialog).performClick();
+		enterSeconds(custom, "7");
 		// 7 × 3 = 21 s.
-		assertEquals("21 Seconds", text(vm, R.id.tvSlideDuration2));
+		assertTotal(vm, 7);
 		assertEquals("7 Sec/Silde ", custom.getText().toString());
-		custom.performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.alert_editslide)).setText("");
-		dialog.findViewById(R.id.btn_dialog).performClick();
+		// 25 × 3 = 75 s, the only total here over a minute, so tvEndVideo must carry into the
+		// minutes as "01:15".
+		enterSeconds(custom, "25");
+		assertEquals("75 Seconds", text(vm, R.id.tvSlideDuration2));
+		assertEquals("01:15", text(vm, R.id.tvEndVideo));
+		assertTotal(vm, 25);
+		assertEquals("25 Sec/Silde ", custom.getText().toString());
+		enterSeconds(custom, "");
 		// Empty input falls back to 2 s, giving 6 s in all.
 		assertEquals("2", text(vm, R.id.tvSlideCount));
-		assertEquals("6 Seconds", text(vm, R.id.tvSlideDuration2));
+		assertTotal(vm, 2);
 
 		// 0 a slide is refused, as the - button refuses it; the dialog stays and the preview plays.
-		custom.performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.alert_editslide)).setText("0");
-		dialog.findViewById(R.id.btn_dialog).performClick();
+		AlertDialog dialog = enterSeconds(custom, "0");
 		// The refused dialog stays open, so the test closes it itself.
 		assertTrue(dialog.isShowing());
-		assertEquals("6 Seconds", text(vm, R.id.tvSlideDuration2));
+		assertTotal(vm, 2);
 		dialog.dismiss();
 		vm.findViewById(R.id.ivBtnPreview).performClick();
 		assertTrue(vm.isPlay);
